A play-tracking record keeps its playback duration separately from its start and stop times. The only way to fill them is three separate setter calls, and nothing stops a stop time that comes before the start. Every caller that records a finished play has to repeat the subtraction and remember the ordering rule. I want one chainable call that sets both times, rejects a reversed pair, and fills in the matching duration.

Today `PlayTracking` holds `playback_duration`, `started_at` and `stopped_at` as three independent boxed fields. Each has a plain setter that stores its argument and returns `this`. The field comments say so directly: the duration is stored as its own value, nothing keeps the three consistent, and no check orders the two times. Any code that records a completed play must compute `stopped_at - started_at` itself and call three setters. The ordering check gets repeated at each such site, or more likely skipped. That repeated logic belongs to the model that owns the three fields.

I will add one chainable method that takes both times. If both are non-null, it rejects `stopped_at < started_at` with an `IllegalArgumentException` and sets `playback_duration` to the difference. It then stores the two times through the existing setters. I am not changing `setStarted_at`, `setStopped_at` or `setPlayback_duration`. The generated adapter calls each of them, for example `setStarted_at(null)` and `setStopped_at(cursor.getLong(...))` when loading a row, and it must keep storing whatever it reads without validation or recomputation. I also considered making `setStopped_at` derive the duration itself. That would make the single setters depend on call order and would change what loading from the database does. A separate method leaves current behaviour intact and gives callers one correct path.

There are several edge cases. If either time is null, there is nothing to subtract, so the method stores the times and leaves `playback_duration` as it was. A caller can still set a known duration explicitly before or after. Equal times give a duration of 0 and are accepted. The comparison and subtraction unbox `Long` values, and this only happens after both null checks, so there is no unboxing failure. The derived duration is in whatever unit the timestamps use. That is probably the intended unit, since the class describes the duration alongside those times, but it still has to be checked against what the server expects before callers switch over. The field comments on `playback_duration` and `started_at` become partly false once a method keeps the values consistent and orders them, so I will reword both to say which setters do and which do not.

For examples, take a record with started 1000 and stopped 91000. Today a caller needs `setStarted_at(1000L).setStopped_at(91000L).setPlayback_duration(90000L)`. With the new method, passing (1000, 91000) stores both times and a duration of 90000. With started 1000 and stopped 500, today's setters accept both silently, and any duration the caller computes would be -500. The new method throws and leaves the record unchanged, because the check runs before any assignment.

A test should pin down several things. It should check the derived duration for an ordinary pair and for equal times. It should check that a null on either side leaves a previously set duration untouched. It should check the exception for a reversed pair, including that no field was modified. Finally, it should check that the individual setters still accept reversed values exactly as before.

@@ -21,8 +21,9 @@
     private Integer media_id;
 
     /**
-     * Stored as its own value, not computed from started_at and stopped_at; nothing in this class
-     * keeps the three consistent.
+     * Stored as its own value. setPlaybackWindow derives it from started_at and stopped_at when
+     * both are known; setting it directly, or setting either time on its own, does not keep the
+     * three consistent.
      */
     private Long playback_duration;
 
@@ -33,7 +34,8 @@
     private Long updated_at;
 
     /**
-     * started_at and stopped_at are set independently, and no check here orders them.
+     * The single setters store started_at and stopped_at independently without ordering them;
+     * setPlaybackWindow sets both at once and rejects a stop time before the start time.
      */
     private Long started_at;
 
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Sets started_at and stopped_at together. When both are non-null, playback_duration is set
+     * to their difference, in the same unit as the timestamps; otherwise it is left unchanged.
+     *
+     * @throws IllegalArgumentException if stopped_at is before started_at
+     */
+    public PlayTracking setPlaybackWindow(Long started_at, Long stopped_at) {
+        if (started_at != null && stopped_at != null) {
+            if (stopped_at < started_at) {
+                throw new IllegalArgumentException("stopped_at " + stopped_at
+                        + " is before started_at " + started_at);
+            }
+            this.playback_duration = stopped_at - started_at;
+        }
+        return setStarted_at(started_at).setStopped_at(stopped_at);
+    }
+
+    /**
      * @return The Content
      */
     public Content getContent() {
